The menu-click test for the guide and the time zone map repeats the same three clock checks for both screens, and it walks through both screens in one long test. If any item on the guide misbehaves, the map's items are never clicked at all, and the failure gives no hint which screen was at fault. The comment about which fourth and fifth items apply also straddles both screens. I want the shared clock items checked in one place, and the guide and the map checked separately. No check should be lost or loosened.

Today `eachItemOfTheGuideAndTheMapOpensItsScreen` sets up `user_guide` and clicks `action_a1`, `action_a2`, `action_a3` and `action_a4` through `assertOpens`. It then sets up `World_time_zone_map` in the same test and clicks `action_a1`, `action_a2`, `action_a3` and `action_a5`. The first three calls for each screen are the same item and class triples, world_clock_module1, world_clock_module2 and world_clock_module3. They differ only in the activity passed as `screen`. That is six near-identical lines encoding one fact: both screens lead to the same three clock modules from the same three items.

The duplication is not only cosmetic. If a fourth clock module were added to the shared menu, someone would have to remember to add it twice. Missing one of the two spots would leave one screen untested without any sign. Putting the three calls in one small helper that takes the screen makes "these are the shared clock items" a single statement. It also names the concept, which the comments already lean on when they describe `action_a4` and `action_a5` as the exceptions.

The second weakness is that both screens share one test. `assertOpens` delegates to `Screens.assertStarted`, which, as the header says, pops the next started intent from a queue. If the guide's `action_a2` opened the wrong screen, the assertion would throw at that point and the whole map half would never run. The report would only say that `eachItemOfTheGuideAndTheMapOpensItsScreen` failed. Splitting it into one test for the guide and one for the map means each screen is reported on its own, and a fault in one cannot hide the state of the other. Robolectric gives each test method a fresh application, so the started-intent queue starts empty in both tests. I expect the same to hold for whatever `Screens` reads, but that still has to be checked.

I considered going further. A table of item ids paired with classes, looped over, would remove the repeated call shape entirely. But an array of `Class<? extends Activity>` needs an unchecked generic array or a parallel list, which is more ceremony than three plain lines. A loop would also make a failure's line number point at the loop rather than at the item. Three explicit calls inside the helper keep the stack trace pointing at the exact item. I also thought about sharing the `Robolectric.setupActivity(World_time_zone_map.class)` line between the two map tests. One line does not earn a helper, so I leave it.

As an example, under the present lines, a guide whose `action_a3` started `world_clock_module2` fails at the guide's third `assertOpens`, and the map's four items go unchecked. Under the new lines the same fault fails `eachItemOfTheGuideOpensItsScreen` inside `assertOpensTheClocks`, while `eachItemOfTheMapOpensItsScreen` still clicks its four items and passes or fails on its own. With everything correct, both layouts click the same eight items in the same per-screen order and expect the same eight classes.

The checks themselves stay exactly as they are. The guide still has its three clock items plus `action_a4` to the map. The map still has its three clock items plus `action_a5` back to the guide. Each click is still followed directly by its `Screens.assertStarted`, which the queue behaviour requires. The split comment moves with the code. The note that `action_a4` opens the map sits in the guide test. The note that `action_a4` is disabled on the map and `action_a5` leads back sits in the map test. The first test already pins down the disabled state through `isEnabled`.

The file header must change too. It currently says "The second clicks each item on both screens in turn", which will no longer be true once there are two click tests. I rewrite that sentence to describe the two per-screen tests and the shared helper. I keep the sentence about the queue, because it is still the reason each click is checked before the next one. The new helper gets a short Javadoc in the style of the one on `assertOpens`.

Nothing outside this class calls these private helpers or the test methods. Renaming the one test into two is therefore safe, and no imports change, since all the classes involved are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the time zone map screen and the options menu it shares with the guide.
  * The first test checks the map's asset page, its opening toast and the state of its own menu
- * items. The second clicks each item on both screens in turn. Screens.assertStarted takes the next
+ * items. The other two click each item of the guide and of the map in turn, with the three clock
+ * items that both screens share checked by one helper. Screens.assertStarted takes the next
  * started intent from a queue, so each click must be checked before the next one.
  */
 package brabedex.mamritat.mushikha.mrityur.fluid_requirement;
@@ -45,20 +46,29 @@
     }
 
     @Test
-    public void eachItemOfTheGuideAndTheMapOpensItsScreen() {
+    public void eachItemOfTheGuideOpensItsScreen() {
         Activity guide = Robolectric.setupActivity(user_guide.class);
-        assertOpens(guide, R.id.action_a1, world_clock_module1.class);
-        assertOpens(guide, R.id.action_a2, world_clock_module2.class);
-        assertOpens(guide, R.id.action_a3, world_clock_module3.class);
-        // On the guide, action_a4 opens the map. On the map, that item is disabled, and action_a5
-        // leads back to the guide.
+        assertOpensTheClocks(guide);
+        // On the guide, action_a4 opens the map.
         assertOpens(guide, R.id.action_a4, World_time_zone_map.class);
+    }
 
+    @Test
+    public void eachItemOfTheMapOpensItsScreen() {
         Activity map = Robolectric.setupActivity(World_time_zone_map.class);
-        assertOpens(map, R.id.action_a1, world_clock_module1.class);
-        assertOpens(map, R.id.action_a2, world_clock_module2.class);
-        assertOpens(map, R.id.action_a3, world_clock_module3.class);
+        assertOpensTheClocks(map);
+        // On the map, action_a4 is disabled, and action_a5 leads back to the guide.
         assertOpens(map, R.id.action_a5, user_guide.class);
+    }
+
+    /**
+     * Clicks the three clock items that the guide and the map share, and expects each to open its
+     * own clock screen.
+     */
+    private static void assertOpensTheClocks(Activity screen) {
+        assertOpens(screen, R.id.action_a1, world_clock_module1.class);
+        assertOpens(screen, R.id.action_a2, world_clock_module2.class);
+        assertOpens(screen, R.id.action_a3, world_clock_module3.class);
     }
 
     /**
